A daily check record carries a list of scored check items, but the bean offers nothing beyond raw getters and setters. Scores are kept as free-text strings, so every screen that saves a check has to walk the list itself to learn how many items were scored, what they add up to, or whether any score is blank, non-numeric or out of range. The record should answer these questions itself: a summary of its items, a way to find an item by its ID, and a check that the list is non-empty and every score is a number inside a range the caller chooses.

Today DailyCheckSavaBean is a plain holder. It keeps the user code, check ID, title, department, object, content, analysis text, position and check name as strings, and a List of ExamProLBean entries. Each entry holds RaItemCode, ExamProID, ExamProName, CUserCode and ExamProScore, all strings. The header comment says it directly: nothing checks that a score lies in any range or that the list is non-empty. The inner class comment adds that the score is neither parsed nor range-checked.

That gap matters because of how the record is filled. A fragment builds a fresh ArrayList, sets it into a new bean and fills it with entries whose scores come from text the user typed. The activity then sets that same list into the bean it saves. No step between these makes sure the list has content or that a score such as "abc" or an empty string is caught before it goes to the server. Every caller that wants to check this has to loop over getExamProL() and call Double.parseDouble inside its own try/catch, and each copy of that loop can treat blanks, spaces and nulls differently.

The record itself is the right home for this logic. It owns the list and knows the shape of an entry. So I want two small layers. The entry learns to read its own score. The record learns to summarise and check its entries.

On the entry, the central piece is a parsedScore() method. It returns a Double, or null when the score is null, blank after trimming, not parseable, NaN or infinite. I let infinite and NaN values count as "no score", because parseDouble accepts the words "NaN" and "Infinity" and neither can be a real mark. I also trim first, so " 7.5 " reads as 7.5, since text from an input field can easily carry a stray space. On top of that sit hasScore(), which is parsedScore() != null, and scoreWithin(min, max), which needs a parsed value v with min <= v && v <= max. Both bounds are inclusive, because a full mark or a zero must count as valid.

On the record I add entryCount(), scoredCount(), totalScore(), findInvalidScores(min, max), hasCompleteScores(min, max) and findExamPro(examProID). entryCount is the list size, or 0 when no list is set. scoredCount counts the entries with a numeric score. totalScore sums the parsed scores, and entries without a number add nothing. findInvalidScores returns, in list order, every entry whose score is missing, non-numeric or outside the inclusive range. It always returns a new list the caller can keep, never the bean's own list. hasCompleteScores is true only when the list exists, is non-empty, and findInvalidScores finds nothing. That covers the "non-empty" gap the header comment names. findExamPro returns the first entry whose ExamProID equals the given ID, or null, so a screen can update one item's score without writing its own search.

The range is a parameter and not a constant in the bean. The file holds no maximum score and no rule for one, and different check templates could well score differently. Putting a guessed limit in the bean would be a rule without a source. findInvalidScores throws an IllegalArgumentException when min > max. An inverted range is a bug in the caller, and quietly calling every entry invalid would hide it.

Naming needs care. The bean is a save request body, so it is almost surely turned into JSON before it goes out. If that is done by a library that reads getters, then any new getTotal... or is... method would add a property to the request and change what the server receives. To rule that out, none of the new methods starts with get, is or set. They are entryCount, scoredCount, totalScore, parsedScore, hasScore, scoreWithin, hasCompleteScores, findInvalidScores and findExamPro. I also add no new fields, so a field-based serializer sees the same members as today. The saved format stays byte for byte the same, and every existing setter and getter keeps its name and behaviour. The lines the activity and fragments use compile and act as before.

Null elements inside the list are possible, because the list is stored by reference and filled from outside. I skip them in every loop rather than reporting them. A null is not an entry with a bad score, and putting null into the list findInvalidScores returns would only move the problem to the caller. entryCount still reports the raw size, because that is the plain size of the list the caller set, and this difference is stated in its comment. A null examProID passed to findExamPro finds nothing rather than matching an entry whose ID is also null.

Take an example: a list of three entries with scores "8", " 7.5 " and "abc". Today the bean says nothing about them; getExamProL() hands back the three entries and the strings as they are. Once the helpers exist, entryCount() gives 3, scoredCount() gives 2, totalScore() gives 15.5, findInvalidScores(0, 10) gives a one-element list holding the "abc" entry, and hasCompleteScores(0, 10) is false. With findInvalidScores(0, 5), all three entries come back, because 8 and 7.5 lie above 5 and "abc" has no number at all.

Second example: a bean where setExamProL was never called, or was given an empty list, as the fragment does before it adds anything. entryCount() and scoredCount() give 0 and totalScore() gives 0.0. findInvalidScores returns an empty list, since there is nothing to reject, but hasCompleteScores is false, because an empty check should not pass as fully scored. That difference is why the two methods are both needed.

Some inputs parse that a user might not expect. parseDouble also accepts forms such as "1e1" or a trailing "d", so "1e1" reads as 10. I accept that and do not write my own parser. These are still finite numbers, and the range check still applies to them.

Several comments must change with this. The header comment's line that nothing checks range or non-emptiness becomes false, so I rewrite it to say the setters still accept anything and scores stay strings, while the new helpers check on demand, and to say why they avoid the get/is prefix. The inner class comment that the score is neither parsed nor range-checked becomes "stored as a string and parsed only on request". The comment on the ExamProL field gains a note that the summary methods read the live list, so later changes to it show up there. The comment on the ExamProScore field says the value is kept exactly as set. The only new import is java.util.ArrayList, for the list findInvalidScores returns.

I considered validating in the setters instead, rejecting a bad score in setExamProScore. That would break callers that set an empty score first and fill it in later, and it would change what the record accepts today. The on-demand checks leave every current path as it is and let each screen decide when to ask.

A test should pin down the following. Parsing of "8", " 7.5 ", "", "   ", null, "abc", "NaN" and "Infinity", where only the first two give numbers. Inclusive bounds at exactly min and max. The count and total for the three-entry example above. The empty-list and unset-list cases for hasCompleteScores versus findInvalidScores. Skipping of null elements. findExamPro returning the first of two entries with the same ID and null for a missing or null ID. The IllegalArgumentException for min > max. Finally, a serialization check, if the project has one, that the JSON for a filled bean has the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Collects one check record: a user code, check ID, title, department, object, content, analysis
  * text, position and check name, plus a list of ExamProLBean score entries. Each member is a plain
- * field with a getter and setter. Nothing here checks that a score lies in any range or that the
- * list is non-empty.
+ * field with a getter and setter. The setters accept any value and scores stay strings as entered.
+ * Before saving, a caller can ask for a summary of the list (entry count, scored count, total),
+ * look up an entry by its ExamProID, list the entries whose score is missing or outside a range of
+ * its choosing, or ask whether the list is non-empty and fully scored within that range. These
+ * helpers avoid the get/is/set prefixes so that they add nothing to the serialized record.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyCheckSavaBean {
@@ -21,7 +25,8 @@
     private String Position;
     private String CheckName;
     /**
-     * Stored by reference, so entries added to the returned list become part of this bean.
+     * Stored by reference, so entries added to the returned list become part of this bean and are
+     * seen by the summary and check methods below.
      */
     private List<ExamProLBean> ExamProL;
 
@@ -106,9 +111,94 @@
     }
 
     /**
+     * Size of the entry list as set, or 0 when no list has been set.
+     */
+    public int entryCount() {
+        return ExamProL == null ? 0 : ExamProL.size();
+    }
+
+    /**
+     * Number of entries whose score reads as a finite number. Null elements are skipped.
+     */
+    public int scoredCount() {
+        int count = 0;
+        if (ExamProL == null) {
+            return count;
+        }
+        for (ExamProLBean bean : ExamProL) {
+            if (bean != null && bean.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every score that reads as a finite number. Entries without one add nothing.
+     */
+    public double totalScore() {
+        double total = 0;
+        if (ExamProL == null) {
+            return total;
+        }
+        for (ExamProLBean bean : ExamProL) {
+            if (bean == null) {
+                continue;
+            }
+            Double score = bean.parsedScore();
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose score is missing, not a number, or outside min..max (both inclusive), in list
+     * order. Null elements are skipped. The returned list is new and may be kept by the caller.
+     */
+    public List<ExamProLBean> findInvalidScores(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        List<ExamProLBean> invalid = new ArrayList<>();
+        if (ExamProL == null) {
+            return invalid;
+        }
+        for (ExamProLBean bean : ExamProL) {
+            if (bean != null && !bean.scoreWithin(min, max)) {
+                invalid.add(bean);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when the list is set, non-empty, and every entry has a score within min..max.
+     */
+    public boolean hasCompleteScores(double min, double max) {
+        return scoredCount() > 0 && findInvalidScores(min, max).isEmpty();
+    }
+
+    /**
+     * First entry whose ExamProID equals the given one, or null when there is none.
+     */
+    public ExamProLBean findExamPro(String examProID) {
+        if (examProID == null || ExamProL == null) {
+            return null;
+        }
+        for (ExamProLBean bean : ExamProL) {
+            if (bean != null && examProID.equals(bean.getExamProID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A score entry. Besides the ExamProID, ExamProName and ExamProScore that DayCheckBean's entry
-     * also holds, it carries RaItemCode and CUserCode. Each value is a string, so the score is
-     * neither parsed nor range-checked.
+     * also holds, it carries RaItemCode and CUserCode. Each value is a string; the score is kept
+     * as entered and only parsed or range-checked when asked.
      */
     public static class ExamProLBean {
 
@@ -138,7 +228,7 @@
 
         /**
          * Declared among the methods but still an ordinary instance field. Its place in the class
-         * has no effect on behaviour.
+         * has no effect on behaviour. The value is kept exactly as set; parsedScore reads it.
          */
         private String ExamProScore;
 
@@ -165,5 +255,40 @@
         public void setExamProScore(String ExamProScore) {
             this.ExamProScore = ExamProScore;
         }
+
+        /**
+         * The score as a finite number, or null when it is null, blank, not numeric, NaN or
+         * infinite. Surrounding spaces are ignored.
+         */
+        public Double parsedScore() {
+            if (ExamProScore == null) {
+                return null;
+            }
+            String text = ExamProScore.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasScore() {
+            return parsedScore() != null;
+        }
+
+        /**
+         * True when the score reads as a number between min and max, both inclusive.
+         */
+        public boolean scoreWithin(double min, double max) {
+            Double score = parsedScore();
+            return score != null && min <= score && score <= max;
+        }
     }
 }
